The permission icon on the main cards screen forgets its state whenever the view is rebuilt. After a rotation, or on coming back to the screen, it sits at the layout's default visibility until the background permission check finishes, so it can flicker or be briefly wrong. The toggle report reads the icon's visibility, so it can carry that wrong value too. A rebuilt screen should start from the last known result, including after the system recreates the fragment, and the next check should still correct it. A first launch with no earlier result should behave as it does today.

The icon's visibility has one source today: the main-thread block that runs after the background permission check. That block sets `iconView` to `View.VISIBLE` when `hasUnprotected` is true and to `View.GONE` otherwise, and it keeps the result nowhere else. The result therefore lives only in the view that happens to be on screen when the block runs.

`onCreateView` inflates a new `MainCardsBinding` every time, so every rebuild begins with an `iconView` at the visibility its layout declares. Android does not restore a view's visibility through the saved view hierarchy state, so nothing brings the previous value back. The user sees the default first and the right value only when the check lands.

The gap matters beyond the flicker. The comment on `refreshPermState` says that the reported toggle state is the icon's visibility at that moment, and that this visibility changes only once the main-thread block runs. A report sent soon after a rebuild therefore describes the layout's default, not the permission. Giving the new view the last known result improves the icon and the report together, without touching how the report is built.

I keep the last result in a nullable Boolean, `lastUnprotected`. Null has to be a separate state because "no check has finished yet" differs from "the permission is granted". A plain Boolean that starts as false would force the icon to `GONE` on a first launch, which would change what a new user sees before the first check completes. With null, the first view keeps the layout's visibility exactly as now.

A field alone covers a fragment whose view is destroyed and built again while the instance survives, such as on the back stack. It does not cover a rotation that recreates the fragment, or a process the system has stopped. For those I write the value in `onSaveInstanceState` and read it in `onCreate`. I write the key only when a result exists, and I test `containsKey` before reading, because `getBoolean` returns false for a missing key and would turn "unknown" into "granted".

Reading the bundle in `onCreateView` looks simpler, since that method already receives `savedInstanceState`, but it has a hole. A fragment restored onto the back stack can be created and then saved again without ever building a view. If the value were read only during view creation, that second save would find null and drop it. `onCreate` runs in that case too, so the result passes through. Reading there also means that a later view rebuild cannot replace a newer in-memory result with an older saved one.

The order inside `onCreateView` matters. The remembered value has to be applied after the binding is assigned, because the field is lateinit, and before `initViews`, which starts a new check and sets up the listener. If it were applied after `initViews`, anything that reads the icon during setup would still see the layout's default.

Take a device where the permission is missing and a check has already finished, so `hasUnprotected` was true. Under the present lines, rotating gives a new `iconView` at the layout's visibility until the block runs, and only then `VISIBLE`. With the new lines the bundle carries true, `onCreate` puts it in `lastUnprotected`, and the icon is `VISIBLE` before `initViews` runs. If the permission was granted instead, the saved value is false and the icon is `GONE` from the start, so it takes no space and does not vanish a moment later.

The remembered value can be out of date, for instance when the user changes the permission in the system settings while the app is in the background. That is acceptable because it is only a starting point: the next check that finishes overwrites both the field and the icon. If a check fails because there is no host context, neither is touched, which matches the present behaviour of leaving the icon alone.

In the main-thread block I store the result before the `isAttached` guard and leave only the view update inside it. The guard protects the binding, whereas the answer about the permission is valid whether or not the fragment is attached when it arrives. Storing it early means that a check finishing while the fragment is detached still helps the next view. Since two places now turn the result into a visibility, the mapping moves into a small `applyPermissionIcon` function. The block still goes through `bindingOf`, so its existing logging stays.

The comments need care as well. The one on `refreshPermState` would become false, because the icon is no longer changed only by the main-thread block, so it has to describe the remembered value and the layout's default. The overview at the top of the file should mention the saved result too. Several card classes take a `MainFragment` in their constructors, and nothing changes for them: the field, the key and the helper are private, and the two new lifecycle overrides call their super methods first. I still have to check that `ActivityHolder` leaves both methods open, which it probably does.

A test should pin down four cases while the check is held back. With true in the bundle, the icon is `VISIBLE` as soon as `onCreateView` returns; with false it is `GONE`; with no key it equals the inflated layout's visibility. The fourth case recreates the fragment twice without building a view in between and expects the value to survive. One more test should let a check finish with the opposite answer and expect the icon, and the next saved bundle, to follow the new result. Finally, saving before any check has finished should leave the key absent, since that is what keeps a first launch unchanged.

@@ -5,7 +5,9 @@
  * bindClickListeners read it. initViews then registers a SolleFen listener, so each items change
  * pushes the current cards and selected card into the grid and reruns refreshPermState. The
  * permission icon is shown or hidden after an asynchronous PermissionManager check, and tapping it
- * opens SecurityPermActivity. onResume updates the tasks on every resume except the first one
+ * opens SecurityPermActivity. The last check result is kept in lastUnprotected and saved with the
+ * instance state, so a rebuilt view starts from it until the next check finishes. onResume updates
+ * the tasks on every resume except the first one
  * after view creation, and onDestroyView unregisters the listener.
  */
 package app.home
@@ -52,6 +54,12 @@
      */
     private var firstResume = true
     /**
+     * Result of the last finished permission check: true when the permission was missing, false
+     * when it was granted, and null while no check has finished. It outlives the view, so that
+     * onCreateView can give a new icon the right visibility before the next check completes.
+     */
+    private var lastUnprotected: Boolean? = null
+    /**
      * Cleared at the start of initViews so that tasks from a previous view are not kept, then
      * filled with the SolleFen logic and after it the grid.
      */
@@ -198,12 +206,13 @@
                 val fragment = this@MainFragment
                 TaskScheduler.runOnMain {
                     logCounter()
+                    // Kept even if the fragment is detached by now, because the result is still
+                    // valid for the next view.
+                    fragment.lastUnprotected = hasUnprotected
                     // Guards against touching the binding of a view the fragment may have left
                     // while the check ran.
                     if (fragment.isAttached()) {
-                        // Visible when the permission is not granted and GONE when it is, so a
-                        // hidden icon takes no layout space.
-                        bindingOf(fragment).iconView.visibility = if (hasUnprotected) View.VISIBLE else View.GONE
+                        applyPermissionIcon(bindingOf(fragment), hasUnprotected)
                         logCounter()
                     }
                 }
@@ -359,6 +368,37 @@
         solleFenLogic?.addListener(checkNotNull(solleFenListener))
     }
 
+    /**
+     * Visible when the permission is not granted and GONE when it is, so a hidden icon takes no
+     * layout space.
+     */
+    private fun applyPermissionIcon(target: MainCardsBinding, unprotected: Boolean) {
+        target.iconView.visibility = if (unprotected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores lastUnprotected here and not in onCreateView, so that a fragment which is recreated
+     * and saved again without building a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no check had finished, which must stay null and not become
+        // false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_UNPROTECTED)) {
+            lastUnprotected = savedInstanceState.getBoolean(KEY_LAST_UNPROTECTED)
+        }
+    }
+
+    /**
+     * Writes the last check result only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUnprotected?.let {
+            outState.putBoolean(KEY_LAST_UNPROTECTED, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -370,6 +410,11 @@
         // fragment's own layoutInflater, not from the inflater argument, and without a parent.
         binding = MainCardsBinding.inflate(layoutInflater)
         applyRoot(binding.footerBinding.root)
+        // Must run before initViews, which starts a new check and whose result has to win. Without
+        // an earlier result the icon keeps the visibility set in the layout.
+        lastUnprotected?.let {
+            applyPermissionIcon(binding, it)
+        }
         initViews()
         adjustScreenSize()
         bindClickListeners()
@@ -384,6 +429,11 @@
      * at 0 and the companion never writes them, so the traces below use 0.
      */
     companion object {
+        /**
+         * Instance state key of lastUnprotected; absent while no permission check has finished.
+         */
+        private const val KEY_LAST_UNPROTECTED = "main_fragment_last_unprotected"
+
         private var loopCount = 0
         private var threshold = 0
         private var divisor = 0L
@@ -520,8 +570,9 @@
 
     /**
      * Reports the toggle only when needsPermissionRefresh allows it and a card is selected. The
-     * reported state is the icon's visibility at this moment, which launchVisibilityUpdate changes
-     * only once its main-thread block runs.
+     * reported state is the icon's visibility at this moment. In a new view that is the remembered
+     * result of the last check, or the layout's own visibility if no check has finished yet;
+     * launchVisibilityUpdate changes it once its main-thread block runs.
      */
     fun refreshPermState() {
         advanceTimer()
